OZO support is decided only by matching Build.DEVICE against the known prefixes. A supported handset whose device name does not carry the expected prefix, while its model name does, is treated as unsupported: the OZO recording path and its parameters are never used there. The lookup should fall back to the model name when the device name matches nothing. Devices that already match by device name must keep exactly the parameters they get today. The normal check and the VoIP-call check must always agree about which device they are looking at.

Today getOzoAudioParameters walks OZO_AUDIO_PARAMETERS and returns the first row whose prefix starts Build.DEVICE, or null. isSupportOzo depends on that result. isSupportOzoInVoipCall repeats the same walk with its own loop and also requires the second field not to equal "3". Build.DEVICE is the only identifier consulted. The prefixes in the table look like model-style names, so a unit whose device string differs but whose Build.MODEL starts with one of them gets null. It then loses OZO entirely even though the platform method may exist.

The fix is a fallback lookup by Build.MODEL. I could add a second startsWith test inside the existing loop, but that is wrong. A device whose DEVICE matches a later row while its MODEL matches an earlier row would silently switch rows. That would change the UUID and channel hint it gets today. So I do two full passes: every row against Build.DEVICE first, and only if nothing matches, every row against Build.MODEL. I move the loop into a private helper that takes the name to test. Within one name, the first matching row still wins, as the existing comment says. The helper returns null for an empty name. For Build.DEVICE this changes nothing, since an empty string never starts with any of the prefixes. It also keeps an odd or missing model value harmless.

The VoIP check should not keep its own loop. If it did, the fallback would have to be written twice, and the two methods could drift into disagreeing. That would matter because the recorder calls isSupportOzo and isSupportOzoInVoipCall together when deciding whether to record with OZO during a VoIP call. So isSupportOzoInVoipCall takes the single row from getOzoAudioParameters and tests its second field. Today it returns true if any matching row has a field other than "3", which looks different from testing one row. It is equivalent because no prefix in the table is a prefix of another: ASUS_I002 through ASUS_I006 differ in their last character. At most one row can match a given string, so the result for DEVICE-matched phones is unchanged. I note this in the comment so a future table entry that breaks the assumption stands out.

Callers keep their shape. The recorder calls getOzoAudioParameters and passes params[2] to setOzoAudioParameters after isSupportOzo has returned true. That guard still covers the fallback, because isSupportOzo goes through the same lookup. A model-matched device therefore always has a non-null row when the recorder reaches the parameter call. Nothing about the reflection lookup or setOzoAudioParameters changes. The file header describes support as requiring Build.DEVICE to start with a prefix. That sentence becomes false, so I update it to mention the model fallback.

Take a device reporting DEVICE "ASUS_I005_1" and MODEL "ASUS_I005DA". Both before and after, the DEVICE pass hits the I005 row. It yields "4" and its UUID, and VoIP support is true. The model is never consulted.

Now take DEVICE "generic_x" with MODEL "ASUS_I003DD". Today getOzoAudioParameters returns null, so isSupportOzo is false and isSupportOzoInVoipCall is false. With the fallback, the DEVICE pass finds nothing and the MODEL pass returns the I003 row. isSupportOzo becomes true, provided the MediaRecorder method was found. isSupportOzoInVoipCall is true because the second field is "4". The recorder receives the I003 UUID.

An unlisted device whose device and model both match nothing still gets null and false everywhere, as now. The same holds for a DEVICE-matched I002, I004 or I006 phone: it still supports OZO but not in VoIP calls.

A test should set Build.DEVICE and Build.MODEL through reflection or a shadow and pin several cases. It should check that a DEVICE match wins over a conflicting MODEL match, and that a MODEL-only match returns the right row. It should check that unmatched names return null. It should also check that isSupportOzoInVoipCall follows the second field of the chosen row in both the DEVICE and MODEL cases. It is worth asserting that no table prefix starts another, so the equivalence the VoIP check relies on is enforced.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can record with OZO audio and passes parameters to a MediaRecorder
  * through reflection. A static initializer looks up a setOzoAudioParameters(String, int) method on
- * MediaRecorder once. Support requires that method to exist and Build.DEVICE to start with a
- * prefix from the table, whose rows each hold a prefix, a numeric string and a UUID string.
+ * MediaRecorder once. Support requires that method to exist and Build.DEVICE, or failing that
+ * Build.MODEL, to start with a prefix from the table, whose rows each hold a prefix, a numeric
+ * string and a UUID string.
  */
 package com.teltario.soundrecorder.utils;
 
@@ -42,9 +43,22 @@
     }
 
     public static String[] getOzoAudioParameters() {
+        // Build.DEVICE is tried against every row before Build.MODEL is consulted, so a device
+        // that matches by DEVICE keeps the row it always got. Unlisted devices get null.
+        final String[] params = findOzoAudioParameters(Build.DEVICE);
+        if (params != null) {
+            return params;
+        }
+        return findOzoAudioParameters(Build.MODEL);
+    }
+
+    private static String[] findOzoAudioParameters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         for (final String[] params : OZO_AUDIO_PARAMETERS) {
-            // Prefix match where the first matching row wins. Unlisted devices get null.
-            if (Build.DEVICE.startsWith(params[0])) {
+            // Prefix match where the first matching row wins.
+            if (name.startsWith(params[0])) {
                 return params;
             }
         }
@@ -73,13 +87,10 @@
     }
 
     public static boolean isSupportOzoInVoipCall() {
-        for (final String[] params : OZO_AUDIO_PARAMETERS) {
-            // True only for a listed device whose second field is not "3". With this table, that
-            // means the I003 and I005 prefixes.
-            if (Build.DEVICE.startsWith(params[0]) && !TextUtils.equals(params[1], "3")) {
-                return true;
-            }
-        }
-        return false;
+        // True only for a listed device whose second field is not "3". With this table, that
+        // means the I003 and I005 prefixes. No prefix in the table starts another, so at most
+        // one row can match a name and checking the single row found by the lookup is enough.
+        final String[] params = getOzoAudioParameters();
+        return params != null && !TextUtils.equals(params[1], "3");
     }
 }
